Saving the PCS and Z rows of a property breaks when the submitted row columns do not all have the same number of entries. The rows are read by position from parallel arrays whose length is taken from the validity-date column. If the PCS, Z, enabled or Z-permission column comes back shorter, the save fails with an index error. If an enabled or Z-permission entry is null, it fails with a null pointer error. Nothing is saved in either case. A row with a missing cell should instead be treated as empty or not marked, so the other rows still save.

Both converterImovelPCSZVO and popularListaImovelPCSZ read five arrays from the form: dataVigencia, medidaPCS, fatorZ, habilitado and permiteAlteracaoFatorZ. Each loops from 0 to listaDataVigencia.length and indexes every other array with the same i. For the other arrays the only check is that the array itself is not null. Nothing checks that i is inside them. On top of that, popularListaImovelPCSZ unboxes listaHabilitado[i] and listaPermiteAlteracao[i] directly in its conditions.

The columns can come back with different lengths. The form is posted by a browser, and unchecked checkboxes and disabled inputs are probably not submitted at all. So a date column of three entries can arrive next to a habilitado column of two. When that happens, manterPCSZImovel calls converterImovelPCSZVO before popularListaImovelPCSZ, and that call already throws ArrayIndexOutOfBoundsException. The user gets an error page and not one row is saved, including the rows that were complete. A null inside a Boolean array gets past converterImovelPCSZVO. It then hits the unboxing in popularListaImovelPCSZ and throws NullPointerException there, again before atualizarListaImovelPCSZ runs.

Here is a concrete case. The dates are ["01/01/2020", "01/02/2020"], medidaPCS is ["9500", "9600"] and habilitado is [true]. Today the second iteration of converterImovelPCSZVO reads listaHabilitado[1] and throws. With the fix, the second VO keeps its date and PCS and gets no habilitado value, the same as when the whole array is absent. In popularListaImovelPCSZ the second row counts as not enabled and is skipped, while the first row is built and offered to permitirAtualizacaoImovelPCSZ as before. With habilitado [true, null] the conversion succeeds today, but popularListaImovelPCSZ throws on the unboxing. With the fix, the null entry counts as not marked, and the row is skipped the same way a false entry already is.

The date column sets the number of rows, because every row must have a date position and the loop already uses its length. I keep that. The fix is to read each of the other columns through a per-position lookup. A missing position acts like an empty cell for the text columns and like an unmarked flag for the Boolean columns. That is what the code already does when a whole column is null, so a short column now behaves like a column that is partly absent. I considered two other options: rejecting the submission when the lengths differ, or padding the arrays before the loop. Rejecting would keep the "nothing saved" result this fix is meant to remove. Padding would copy every array just to get the same outcome as a bounds-aware read.

I add two small private helpers at the end of the class. One returns the text at a position, or null when the column is null or too short. StringUtils.isEmpty already treats null as empty, so the existing "empty cell leaves the field unset" rule covers a missing cell without any further branch. The other returns true only when the column has the position and holds Boolean.TRUE there. popularListaImovelPCSZ uses it for both the habilitado check and the per-row Z permission. The property-wide permiteAlteracaoFatorZ gate and the second permitirAtualizacaoImovelPCSZ check stay as they are.

In converterImovelPCSZVO I keep the current behaviour for flags that do exist. When the position is present, setHabilitado and setPermiteAlteracaoFatorZ still receive the raw array element, null included. The only new part is the bounds check, so a VO with a present but null flag looks exactly as it does today. PCS and Z stay as typed, read through the same text lookup.

The comments need small updates. The habilitado comment now also says that a missing or null entry counts as unmarked. The PCS comment mentions missing cells as well as empty ones. The Z comment is still accurate, because Z is still taken only when both permissions allow it. The "##.##" parse pattern and the integer parse of PCS do not change.

A test should post a date column longer than each of the other columns in turn. Each case should go through converterImovelPCSZVO and popularListaImovelPCSZ without an exception. The short rows should be left out of the saved list, or kept without the missing field, and the complete rows should still reach atualizarListaImovelPCSZ. A second case should put a null in habilitado and in permiteAlteracaoFatorZ and assert that the affected row is skipped, or saved without a Z factor, and does not throw. Equal-length forms should produce exactly the same list as before.

@@ -360,19 +360,21 @@
 					imovelPCSZVO.setData(Util.converterCampoStringParaData("Data", listaDataVigencia[i], "dd/MM/yyyy"));
 				}
 
-				if ((listaMedidaPCS != null) && (!StringUtils.isEmpty(listaMedidaPCS[i]))) {
-					imovelPCSZVO.setMedidaPCS(listaMedidaPCS[i]);
-				}
-
-				if ((listaFatorZ != null) && (!StringUtils.isEmpty(listaFatorZ[i]))) {
-					imovelPCSZVO.setFatorZ(listaFatorZ[i]);
-				}
-
-				if (listaHabilitado != null) {
+				String medidaPCS = obterValorColuna(listaMedidaPCS, i);
+				if (!StringUtils.isEmpty(medidaPCS)) {
+					imovelPCSZVO.setMedidaPCS(medidaPCS);
+				}
+
+				String fatorZ = obterValorColuna(listaFatorZ, i);
+				if (!StringUtils.isEmpty(fatorZ)) {
+					imovelPCSZVO.setFatorZ(fatorZ);
+				}
+
+				if ((listaHabilitado != null) && (i < listaHabilitado.length)) {
 					imovelPCSZVO.setHabilitado(listaHabilitado[i]);
 				}
 
-				if (listaPermiteAlteracao != null) {
+				if ((listaPermiteAlteracao != null) && (i < listaPermiteAlteracao.length)) {
 					imovelPCSZVO.setPermiteAlteracaoFatorZ(listaPermiteAlteracao[i]);
 				}
 
@@ -420,9 +422,9 @@
 			for (int i = 0; i < listaDataVigencia.length; i++) {
 				ImovelPCSZ imovelPCSZ = fachada.criarImovelPCSZ();
 
-				// Rows not marked habilitado are skipped, and a null habilitado array means no row
-				// is saved.
-				if ((listaHabilitado != null) && (listaHabilitado[i])) {
+				// Rows not marked habilitado are skipped. A null habilitado array means no row is
+				// saved, and a row with no habilitado entry, or a null one, is treated as not marked.
+				if (indicadorMarcado(listaHabilitado, i)) {
 					imovelPCSZ.setImovel(imovel);
 
 					if ((listaDataVigencia != null) && (!StringUtils.isEmpty(listaDataVigencia[i]))) {
@@ -430,16 +432,18 @@
 										"dd/MM/yyyy"));
 					}
 
-					// An empty cell leaves PCS unset, and a filled cell is parsed as an integer.
-					if ((listaMedidaPCS != null) && (!StringUtils.isEmpty(listaMedidaPCS[i]))) {
-						imovelPCSZ.setMedidaPCS(Util.converterCampoStringParaValorInteger("PCS", listaMedidaPCS[i]));
+					// An empty or missing cell leaves PCS unset, and a filled cell is parsed as an integer.
+					String medidaPCS = obterValorColuna(listaMedidaPCS, i);
+					if (!StringUtils.isEmpty(medidaPCS)) {
+						imovelPCSZ.setMedidaPCS(Util.converterCampoStringParaValorInteger("PCS", medidaPCS));
 					}
 
 					// Z is taken only when both the property-wide permission and the row's own
 					// flag allow it. Otherwise fatorZ stays unset on the entity.
-					if (permiteAlteracaoFatorZ && (listaPermiteAlteracao != null) && listaPermiteAlteracao[i]) {
-						if ((listaFatorZ != null) && (!StringUtils.isEmpty(listaFatorZ[i]))) {
-							imovelPCSZ.setFatorZ(Util.converterCampoStringParaValorBigDecimal(listaFatorZ[i], "##.##"));
+					if (permiteAlteracaoFatorZ && indicadorMarcado(listaPermiteAlteracao, i)) {
+						String fatorZ = obterValorColuna(listaFatorZ, i);
+						if (!StringUtils.isEmpty(fatorZ)) {
+							imovelPCSZ.setFatorZ(Util.converterCampoStringParaValorBigDecimal(fatorZ, "##.##"));
 						}
 					}
 
@@ -455,4 +459,32 @@
 		}
 	}
 
+	/**
+	 * Obtém o valor de uma coluna do formulário na posição informada.
+	 * 
+	 * @param coluna - {@link String}
+	 * @param indice - posição da linha
+	 * @return o valor da posição, ou null quando a coluna não foi enviada ou não tem essa posição
+	 */
+	private String obterValorColuna(String[] coluna, int indice) {
+
+		if (coluna != null && indice < coluna.length) {
+			return coluna[indice];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Indica se o indicador de uma coluna do formulário está marcado na posição informada.
+	 * 
+	 * @param coluna - {@link Boolean}
+	 * @param indice - posição da linha
+	 * @return true somente quando a coluna tem a posição e o valor dela é verdadeiro
+	 */
+	private boolean indicadorMarcado(Boolean[] coluna, int indice) {
+
+		return coluna != null && indice < coluna.length && Boolean.TRUE.equals(coluna[indice]);
+	}
+
 }
